In the poster editor, the page can only offer pictures that are already uploaded to the cloud library. A user whose picture is still on the phone has to leave the editor and upload it first. The device picture picker in this screen does nothing with what the user picks.

Let the page call `mobile.startChooseLocalBackgroundImg()` and `mobile.startChooseLocalElementImg()`. The picked picture should be uploaded and then reach the page just as a cloud library choice does. The user should see that an upload is running, and be told when it fails or takes longer than a minute.

The gap is plain in `openLocalImagePicker`. It opens the selector with a listener whose `onResult` and `onCancel` are both empty, so a picture picked from the phone goes nowhere. The page-facing method beside the place I care about, the one that sets `type = 1` and calls `openNetImagePicker(1)`, leads to the cloud library only. So the picker exists, but it has no entry point from the page here and no exit back to it.

The exit already has a natural shape. `onActivityResult` takes the first chosen item and sends its `storeId` to the page, as `SELECT_BACKGROUND` for one request code and `SELECT_IMAGE` for the other. The page therefore already understands "here is an image, use it as background" and "here is an image, add it as an element". I want a device picture to arrive through the same two commands, so the page needs no new handler, only two new calls to start the flow.

What the page receives has to be something it can load, and probably also something other devices can load once the poster is saved. A path on this phone does not meet that. I could push the picture over the bridge as Base64, but a camera photo makes a very large message, and the poster content would then carry the whole picture. Uploading first and sending the resulting address is the better fit, because I take `storeId` to be an uploaded image's address as well. That is probably right, and worth confirming against the page.

For the picker itself I keep the existing function and give it a second parameter, `onPicked`, with an empty default. A call with just a title compiles as before and still has no effect after picking. The alternative is to have the listener read the `type` field and always upload, but that would give any existing caller an upload it never asked for. The title stays unused inside the function, as it is today.

Take a concrete pick: the listener gets a list holding one picture named beach.jpg. Under the present lines `onResult` returns and nothing follows. Under the new ones `firstOrNull()` yields that picture, `onPicked` passes it to the upload with `type` 0 or 1, and on success the page gets the uploaded address under `SELECT_BACKGROUND` for 0 or `SELECT_IMAGE` for 1. A null or empty list still leads to nothing, and so does cancelling.

The picker may return a content address rather than a file path, while the upload item wants `filePath`. So a content address is copied into the cache directory first, off the main thread, under a fresh UUID with the extension of the picture's own name: beach.jpg becomes that UUID plus `.jpg`, and a name without a dot falls back to `png`. A plain path is used directly if the file exists. I prefer copying to decoding and re-encoding as PNG, since a full-size photo costs a lot of memory as a bitmap and usually grows as a PNG.

If the copy fails, the helper prints the exception and returns null, and that is treated exactly like a failed upload: the popup closes and the `upload_picture_fail` text is shown. An upload that reports success but carries no address ends the same way. In none of these cases is a command sent to the page, because no image was selected, and I don't want it to receive a null background.

Uploads can hang, so this one gets a one-minute limit. I post a named `Runnable` on `mHandler` instead of an anonymous block, so finishing a device upload can remove just that callback. Using `removeCallbacksAndMessages(null)` there would also drop a pending progress-bar hide, since the handler is shared. The reverse still holds: code that clears the whole handler clears this limit too, so the comments that speak of a single upload timeout have to be reworded.

The subtler case is a result that arrives late. Suppose the limit passes at 60000 ms and the upload reports success a second later. Without a guard the user reads that the upload timed out and then watches the picture appear. I keep the current upload's key in `localUploadKey` and clear it whenever an upload ends. A result is accepted only if its key still matches, so the late success compares its own key with null and is dropped. The same check stops an upload from starting when the limit passes while the file is still being copied.

The key also settles overlapping picks. Starting a second device upload first stops the first one, which pauses its task and closes its popup; if the first still reports back, its key no longer matches. The page ends up with the last picture chosen, not with whichever finishes last.

For feedback I reuse the progress popup the fragment already knows, but in a field of its own, so that ending a device upload never closes a popup that belongs to the poster upload. It opens at 10 and moves to 50 once the file is ready. I don't feed the client's `onProgress` values into it, because I'd have to guess their scale. The popup's callback stays empty, so closing the popup by hand would not stop the upload.

The screen can also go away in the middle. In `onDestroyView` the pending device upload is stopped right after the super call, so no task is left running for a page that is about to be destroyed. There is also a check when the picker returns: if `wvContent` is already null there is nobody to receive the picture, and the upload isn't started at all.

Threading needs some care. Page calls probably arrive on the bridge's own thread, so the new entry points open the picker through `runOnUIThread`. Upload results take the same route before they touch `localUploadKey`, the popup or the page. That keeps every read and write of the key on the main thread, and no locking is needed. The class keeps its name and remains a fragment, which matters because it is launched by its canonical name and the poster test finds it by type.

A test should pin down that picking one picture for the background and one for an element sends the uploaded address under the right command each time, and that a cloud library choice still sends `storeId` under the same commands as before. It should also cover a failed upload, an empty address and a cancelled picker, none of which may send anything. The most valuable case is the late one: let the minute pass, then deliver a success, and check that the page hears nothing. How the upload client treats a pause for a key it hasn't started yet still has to be checked.

@@ -5,8 +5,9 @@
  * methods exposed as "mobile" to report readiness, pick images or templates and upload the result,
  * and the fragment answers through callHandler commands. An upload runs in a fixed order:
  * startProgress shows the popup, startUploadingImg saves and uploads the rendered image, then
- * startUploadingJson saves the poster record. mHandler is shared by the progress-bar hide and the
- * one-minute upload timeout.
+ * startUploadingJson saves the poster record. A picture picked from the device is uploaded on its
+ * own and then reaches the page like one chosen from the cloud library. mHandler is shared by the
+ * progress-bar hide and the one-minute timeouts of both uploads.
  */
 package com.galmelix.cmsmobile.ui.fragment.webview
 
@@ -65,6 +66,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.CmsPopupHelper
 import unnamed.CmsVodUploadClient
@@ -110,11 +112,21 @@
     private var posterId: String? = null
     private val cmsPosterCategoryId = 50000
     /**
-     * Main-thread handler shared by the delayed progress-bar hide and the upload timeout, so
-     * clearing it cancels both.
+     * Main-thread handler shared by the delayed progress-bar hide and the timeouts of the poster
+     * and device picture uploads, so clearing it cancels all of them.
      */
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
+    }
+    /**
+     * Key of the device picture being uploaded, null when there is none. A result that arrives for
+     * any other key is dropped. Only used on the main thread.
+     */
+    private var localUploadKey: String? = null
+    private var localUploadPop: PosterProgressPopup? = null
+    private val localUploadTimeout = Runnable {
+        ToastUtils.showShort(getString(R.string.upload_timeout))
+        stopLocalUpload()
     }
 
     /**
@@ -349,14 +361,9 @@
         mLogger.debug("result = $result")
         if (result.isNullOrEmpty()) return
         when (requestCode) {
-            REQUEST_CODE_SELECT_BACKGROUND -> wvContent?.callHandler(
-                CmsWebViewConstant.Command.SELECT_BACKGROUND,
-                result[0].storeId
-            )
-
-            REQUEST_CODE_SELECT_IMAGE -> {
-                wvContent?.callHandler(CmsWebViewConstant.Command.SELECT_IMAGE, result[0].storeId)
-            }
+            REQUEST_CODE_SELECT_BACKGROUND -> sendSelectedImage(0, result[0].storeId)
+
+            REQUEST_CODE_SELECT_IMAGE -> sendSelectedImage(1, result[0].storeId)
         }
     }
 
@@ -383,6 +390,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // No page is left to receive a device picture that is still uploading.
+        stopLocalUpload()
         if (wvContent != null) {
             wvContent!!.destroy()
             wvContent = null
@@ -401,18 +410,135 @@
     /**
      * 图片选择
      */
-    fun openLocalImagePicker(title: String) {
-        // The picker result is not forwarded anywhere; both callbacks are empty.
+    fun openLocalImagePicker(title: String, onPicked: (LocalMedia) -> Unit = {}) {
+        // Only the first picture is handed on; cancelling the picker changes nothing.
         activity?.selector(
             1, 1,
             listener = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-
+                    result?.firstOrNull()?.let(onPicked)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Hands a chosen image to the page, as background for type 0 and as a new element otherwise.
+     */
+    private fun sendSelectedImage(type: Int, image: String?) {
+        wvContent?.callHandler(
+            if (type == 0) CmsWebViewConstant.Command.SELECT_BACKGROUND
+            else CmsWebViewConstant.Command.SELECT_IMAGE,
+            image
+        )
+    }
+
+    private fun chooseLocalImage(type: Int) {
+        runOnUIThread {
+            openLocalImagePicker(
+                getString(if (type == 0) R.string.select_background_img else R.string.select_element_img)
+            ) { media -> uploadLocalImage(media, type) }
+        }
+    }
+
+    /**
+     * Uploads a picture from the device; a new upload replaces one that is still running.
+     */
+    private fun uploadLocalImage(media: LocalMedia, type: Int) {
+        // The page can be gone by the time the picker returns.
+        if (wvContent == null) return
+        stopLocalUpload()
+        val uploadKey = UUID.randomUUID().toString()
+        val uploadItem = CmsVodUploadClient.UploadItem().apply {
+            this.sequence = System.currentTimeMillis()
+            this.key = uploadKey
+        }
+        localUploadKey = uploadKey
+        localUploadPop = CmsPopupHelper.showPosterProgressPop(thisActivity, 10, {
+        })
+        //超时一分钟自动结束
+        mHandler.postDelayed(localUploadTimeout, 60000)
+        mViewModel.viewModelScope.launch {
+            val uuid = UUID.randomUUID().toString()
+            val file = withContext(Dispatchers.IO) { cacheLocalImage(media, uuid) }
+            if (localUploadKey != uploadKey) return@launch
+            if (file == null) {
+                onLocalUploadResult(uploadKey, type, null)
+                return@launch
+            }
+            localUploadPop?.updateProgress(50)
+            uploadItem.filePath = file.absolutePath
+            CmsVodUploadClient.getInstance()
+                .uploadImages(
+                    "poster",
+                    uuid,
+                    arrayListOf(uploadItem),
+                    object : UploadCallback<List<CmsVodUploadClient.UploadItem>?> {
+                        override fun onSuccess(data: List<CmsVodUploadClient.UploadItem>?) {
+                            onLocalUploadResult(uploadKey, type, uploadItem.url)
+                        }
+
+                        override fun onError(code: Int, status: String?, requestId: String?) {
+                            onLocalUploadResult(uploadKey, type, null)
+                        }
+
+                        override fun onProgress(
+                            progress: Float,
+                            allProgress: Int,
+                            sequence: Int,
+                            url: String?
+                        ) {
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Returns a readable file for the picture, copying it into the cache directory when the picker
+     * only gives a content address; null when it cannot be read.
+     */
+    private fun cacheLocalImage(media: LocalMedia, uuid: String): File? {
+        val path = media.availablePath ?: return null
+        if (!path.startsWith("content://")) return File(path).takeIf { it.exists() }
+        return try {
+            val extension = (media.fileName ?: "").substringAfterLast('.', "png")
+            val outFile = File(context?.cacheDir, "$uuid.$extension")
+            context?.contentResolver?.openInputStream(Uri.parse(path))?.use { input ->
+                outFile.outputStream().use { output -> input.copyTo(output) }
+                outFile
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onLocalUploadResult(uploadKey: String, type: Int, url: String?) {
+        runOnUIThread {
+            if (localUploadKey == uploadKey) {
+                closeLocalUpload()
+                if (url.isNullOrEmpty()) {
+                    ToastUtils.showShort(getString(R.string.upload_picture_fail))
+                } else {
+                    sendSelectedImage(type, url)
+                }
+            }
+        }
+    }
+
+    private fun stopLocalUpload() {
+        val uploadKey = localUploadKey ?: return
+        closeLocalUpload()
+        CmsVodUploadClient.getInstance().pauseTask(uploadKey)
+    }
+
+    private fun closeLocalUpload() {
+        localUploadKey = null
+        mHandler.removeCallbacks(localUploadTimeout)
+        localUploadPop?.dismiss()
+        localUploadPop = null
     }
 
     //跳转云库，选择已上传到CMS的本地图片
@@ -498,6 +624,24 @@
     fun startChooseElementImg() {
         type = 1
         openNetImagePicker(1)
+    }
+
+    /**
+     * 从手机选择背景图
+     */
+    @JavascriptInterface
+    fun startChooseLocalBackgroundImg() {
+        type = 0
+        chooseLocalImage(0)
+    }
+
+    /**
+     * 从手机选择元素图
+     */
+    @JavascriptInterface
+    fun startChooseLocalElementImg() {
+        type = 1
+        chooseLocalImage(1)
     }
 
     /**
